WebcamFinder offers only one fixed series of capture options: deviceOptions always asks for 1280x720 and then falls back to no options at all. A caller that wants 1920x1080, a small preview or a particular frame rate has to know the FFmpeg option names for each platform and build the maps itself. Let callers ask for a frame size and, optionally, a frame rate, and get option sets to try in order, ending with the present defaults. Sizes or rates that are not positive should be rejected. What deviceOptions returns today must not change.

The present deviceOptionSets is a when over the platform with every value written out. On Linux and on Windows it holds three maps: 1280x720 with MJPEG, 1280x720 alone, and an empty map. Everywhere else it holds just the empty map. The public deviceOptions property returns that list as it is, so a caller has no way to say that it wants anything other than 1280x720.

The frame size is the only part of these maps that a caller would have an opinion about, but it is tied to knowledge that belongs here. Asking for MJPEG is spelled input_format for video4linux2 and vcodec for dshow. A caller that wants 1920x1080 today must either copy that distinction or take the maps from deviceOptions and replace video_size in each of them. Both approaches spread platform details into code that should only be opening a camera.

I therefore want a function next to deviceOptions that takes a width, a height and an optional frame rate, and returns the same kind of list. I call it deviceOptionsFor. The existing property stays as the answer for callers with no preference, so code that reads it keeps compiling and gets equal maps in the same order. Turning the property itself into a function would break its readers for no benefit, and a mutable preferred size on the object would let one caller change what another one gets.

The order of the result is the main design decision. The existing comment says that the sets go from most to least specific and end with an empty map, which suggests that a caller tries them in turn until one opens the device. I keep that contract. The first two sets ask for the size and the rate, with and without MJPEG. The next two ask for the size alone. After them come the sets of deviceOptions. The rate is dropped before the size, because a wrong resolution is usually more disturbing to a caller than a slower stream.

Ending with the default sets, and not directly with the empty map, matters for cameras that cannot deliver the wanted size. If the request went straight from 1920x1080 to no options, such a camera would open in whatever mode the driver picks, which can be worse than what deviceOptions gives now. With the defaults at the end, asking for something special still leaves every attempt that a caller has today.

Take Linux and a wish for 1920x1080 at 30 frames per second. Today the only list on offer is video_size 1280x720 with input_format mjpeg, then video_size 1280x720, then the empty map. The new function returns seven sets. The first has video_size 1920x1080, framerate 30 and input_format mjpeg, and the second is the same without input_format. The third and fourth repeat that pair without framerate. The last three are exactly the sets of deviceOptions.

Simple concatenation would produce duplicates in common cases. Without a frame rate, the first pair and the second pair are identical, and a request for 1280x720 also repeats the default pair. Opening a device with the same failing options twice is only wasted time, so I pass the list through distinct, which keeps the first occurrence and therefore the order. A request for 1280x720 without a rate then gives the same three sets as deviceOptions, and a request for 1280x720 at 60 gives five.

To avoid writing the platform maps a second time, I move the two MJPEG option names into a private codecOption and build the maps in one private helper, frameOptionSets. The default list then comes from the same helper with 1280 and 720, followed by the empty map. For Linux and Windows this yields the maps that are now written out by hand, including the order of their keys. On other systems codecOption is null and the helper returns an empty list, so both deviceOptions and the new function give only the empty map there.

Initialization order needs care, because property initializers in a Kotlin object run from top to bottom. The deviceOptionSets initializer now calls a function that reads codecOption, so codecOption has to be declared above it, otherwise the helper would see null and silently drop the size on every platform. I say so in its comment. The default width and height can sit with the other constants at the end of the object, since a const val is inlined and does not depend on that order.

For the frame rate I use the framerate option, which both video4linux2 and dshow understand. An Int is enough for the rates people ask for, and it leaves no doubt about how the value is formatted. Fractional rates such as 29.97 are not covered, and I would wait for a real need before widening the type.

A width, height or rate of zero or less is a mistake in the calling code. If it were passed on, FFmpeg would probably refuse the first sets and the caller would end up on the defaults without noticing. The new function therefore throws IllegalArgumentException through require, with the offending values in the message. A size that is positive but unsupported is not an error, because that is the case the fallback order exists for.

I know that DesktopCameraDataSource calls listDevices and that WebcamTest checks inputFormat, and neither call is affected. Whether the data source should start to pass a wanted size is a separate decision. Tests for the new function should pin the order of the seven sets for 1920x1080 at 30, the equality with deviceOptions for a plain 1280x720 request, the absence of duplicates, and the rejection of zero and negative values. The platform is read from os.name, so the expected option name has to be chosen per system, and a machine with neither platform should expect a single empty map.

@@ -5,6 +5,8 @@
  * one node per parent device via DeviceSelector and takes ids and labels from /dev/v4l/by-id and
  * sysfs. On Windows it splits the dshow moniker from the friendly name. Finally it appends
  * suffixes to repeated labels. On other systems there is no input format, so the list is empty.
+ * It also builds the FFmpeg option sets to try when opening a device, either for the default frame
+ * size or for the size and rate that a caller asks for.
  */
 package com.dortano.core.camera
 
@@ -32,24 +34,23 @@
      */
     private val inputFormatLazy: AVInputFormat? by lazy { findInputFormat() }
     /**
-     * Each platform's sets go from most to least specific and end with an empty map that sets no
-     * options.
+     * Name of the option that selects MJPEG, or null on systems without an input format. It must
+     * stay above deviceOptionSets, whose initializer reads it.
+     */
+    private val codecOption: String? =
+        when {
+            isLinux -> "input_format"
+            isWindows -> "vcodec"
+            else -> null
+        }
+    /**
+     * Sets for the default frame size. They go from most to least specific and end with an empty
+     * map that sets no options.
      */
     private val deviceOptionSets: List<Map<String, String>> =
-        when {
-            isLinux ->
-                listOf(
-                    mapOf("video_size" to "1280x720", "input_format" to "mjpeg"),
-                    mapOf("video_size" to "1280x720"),
-                    emptyMap()
-                )
-            isWindows ->
-                listOf(
-                    mapOf("video_size" to "1280x720", "vcodec" to "mjpeg"),
-                    mapOf("video_size" to "1280x720"),
-                    emptyMap()
-                )
-            else -> listOf(emptyMap())
+        buildList {
+            addAll(frameOptionSets(DEFAULT_WIDTH, DEFAULT_HEIGHT))
+            add(emptyMap())
         }
 
     public val inputFormat: AVInputFormat?
@@ -62,8 +63,30 @@
     public fun toInputSpecifier(deviceId: String): String =
         if (isWindows) "video=$deviceId" else deviceId
 
+    /** Option sets to try in order when the caller has no wish for a particular frame size. */
     public val deviceOptions: List<Map<String, String>>
         get() = deviceOptionSets
+
+    /**
+     * Option sets to try in order for a wanted frame size and, if given, frame rate. The rate is
+     * dropped before the size, and the sets of deviceOptions come last, so the final set is always
+     * the empty one.
+     */
+    public fun deviceOptionsFor(
+        width: Int,
+        height: Int,
+        frameRate: Int? = null
+    ): List<Map<String, String>> {
+        require(width > 0 && height > 0) { "Frame size must be positive: ${width}x$height" }
+        require(frameRate == null || frameRate > 0) { "Frame rate must be positive: $frameRate" }
+
+        val optionSets =
+            frameOptionSets(width, height, frameRate) +
+                frameOptionSets(width, height) +
+                deviceOptionSets
+        // Without a rate, or for the default size, some sets repeat; distinct keeps the first one.
+        return optionSets.distinct()
+    }
 
     public fun listDevices(): List<WebcamDevice> {
         val format = inputFormat ?: return emptyList()
@@ -198,6 +221,23 @@
         }
     }
 
+    private fun frameOptionSets(
+        width: Int,
+        height: Int,
+        frameRate: Int? = null
+    ): List<Map<String, String>> {
+        // Without an input format there is no device to pass options to.
+        val codec = codecOption ?: return emptyList()
+        val frameOptions =
+            buildMap<String, String> {
+                put("video_size", "${width}x$height")
+                if (frameRate != null) {
+                    put("framerate", frameRate.toString())
+                }
+            }
+        return listOf(frameOptions + (codec to "mjpeg"), frameOptions)
+    }
+
     private fun findInputFormat(): AVInputFormat? {
         val name =
             when {
@@ -221,6 +261,8 @@
 
     private val BY_ID_PATH: Path = Paths.get("/dev/v4l/by-id")
     private val V4L2_SYS_PATH: Path = Paths.get("/sys/class/video4linux")
+    private const val DEFAULT_WIDTH = 1280
+    private const val DEFAULT_HEIGHT = 720
 
     private class DeviceInfo internal constructor(val name: String, val description: String?)
 }
